The Page and Section submenus of the report's right-click menu offer moves but never say where the reader currently is. Show the current position and total at the top of each, as information only. Leave it out of Page when a report main handles paging. Let the invisible-item lists hide it as "Current Page" or "Current Section".

Both submenus are built only when a move in at least one direction is possible, and the first thing put in them is the item for jumping to the start. Whether that item is enabled tells the reader if something lies behind the current page, but not how far in they are or how much is left. Someone deciding between stepping and jumping has to find that out elsewhere, although this menu is built from the same canvas that holds the position.

I put a disabled item first in each submenu, reading the position and total from the canvas. Changing the submenu titles themselves would also work, but the titles "Page" and "Section" are fixed texts that other code may rely on, and a title cannot be switched off through the invisible-item lists. A disabled item made by newMenuItem fits beside the others and cannot be chosen. Since its label varies, matching the list against the label is useless, so the lists need a fixed name: "Current Page" and "Current Section". The existing comment about exact labels has to be narrowed to the items it still describes.

The popup is constructed with a reportMain that may be set. In that case paging probably belongs to that object, and the canvas's own number might not be the one the reader sees, so I leave the page line out rather than risk a wrong figure. Sections have no such split that I know of, so their line does not depend on reportMain; that is worth checking.

Take a canvas on page 3 of 12 with no reportMain and no invisible list. Today the Page submenu opens with "First Page"; afterwards it opens with a greyed "Page 3 of 12", followed by "First Page". With "Current Page" in the list, it opens with "First Page" as now. For section 2 of 5 the new top line is "Section 2 of 5". A report that cannot move either way still gets neither submenu. Tests should pin the label, its disabled state, the hiding names and the reportMain case.

@@ -213,9 +213,19 @@
 			return;
 		}
 		pageMenu = new CMenu("Page");
+		// The position line is information only, so it is always disabled. Its label changes with
+		// the page, so invisiblePageMenuItem hides it by the fixed name "Current Page". It is left
+		// out when a reportMain handles the paging.
+		if(reportMain == null && (reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Current Page"))) {
+			CMenuItem positionItem = newMenuItem("Page " + reportCanvas.getPage() + " of " + reportCanvas.getTotalPages());
+			positionItem.setEnabled(false);
+			pageMenu.add(positionItem);
+		}
+
 		CMenuItem firstItem = newMenuItem("First Page");
 		firstItem.setEnabled(reportCanvas.isPrevPageEnabled());
-		// A page item is hidden only if its exact label appears in invisiblePageMenuItem.
+		// Each item from here on is hidden only if its exact label appears in
+		// invisiblePageMenuItem.
 		if(reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("First Page")) {
 			pageMenu.add(firstItem);
 		}
@@ -248,6 +258,14 @@
 				return;
 			}
 			sectionMenu = new CMenu("Section");
+
+			// Information only, like the position line of the Page menu; hidden by the fixed name
+			// "Current Section".
+			if(reportCanvas.invisibleSectionMenuItem == null || !reportCanvas.invisibleSectionMenuItem.contains("Current Section")) {
+				CMenuItem positionItem = newMenuItem("Section " + reportCanvas.getSection() + " of " + reportCanvas.getTotalSections());
+				positionItem.setEnabled(false);
+				sectionMenu.add(positionItem);
+			}
 
 			CMenuItem firstItem = newMenuItem("First Section");
 			firstItem.setEnabled(reportCanvas.isPrevSectionEnabled());
